When a map template is opened as a node, the size shown as its current one may be missing from the sizes offered for its mode. The offered sizes come only from the rule values, so a template larger than the limit, or a square template whose size falls between two steps, shows a size nobody can choose again. Every positive current size, including the second side or width, should be selectable for the template's own mode, in ascending order and without duplicates. Other modes, the reported current sizes and the regular choices must stay as they are.

The model built here carries two things about size that ought to agree: a map from mode name to choosable sizes, and the current size of the template. They are computed independently. The choosable sizes come from `max` and, for the two square modes, from `step`. The current size comes from the template's vector and, in the fallback case, its width. Nothing connects the two, so nothing makes the current size a member of its own list.

The plain shapes show the gap most easily. Burst, Line, Cone and Box each get `convertToUnits(this.max)`, which produces the numbers 1 to `max`. With the fallback limit of 40 mentioned in the comment there, a Line whose vector has x equal to 60 gets a list ending at 40, while `restoreSizes` puts 60 into the size property. The node then reports a size that its own list does not contain.

The square modes can miss in a second way. Their values start at `step` and grow by it, so anything between two multiples is absent even when it is well under the largest entry. Take a step of 5 and a max of 3: the list is 5, 10 and 15. A square burst with a stored x of 14 is halved to 7 by `restoreSizes`, and 7 is not there. A square blast with x equal to 12 has the same trouble, without the halving.

The second size counts too. For a box the additional property is the vector's y, and in the remaining branch it is the template width. Whatever control shows the additional size probably draws on the same per-mode list, since the map holds only one array per mode. So I want both reported sizes covered, not just the first.

One way out would be to clamp or round the current size to the nearest offered one. I reject that because it changes what the template is. Opening a 60 line and seeing 40 would misreport the data, and if the node writes its value back, the template could be silently shrunk. Raising `max` is no better: it alters the choices for every template because of one, and it still does nothing for a value that sits between steps.

So the list should adapt to the template, and only for the mode the template is in. The sizes of a Line have no meaning as square burst choices, and the other five lists should remain purely rule-driven. Inside the loop I compare each mode name with the name taken from `MapTemplate.Modes.NAMES` for the template's mode, and pass the template's sizes on only when they match. All other modes get an empty array of extras and therefore exactly the values they have today.

To stop the two halves from drifting apart again, the reading of the current sizes should happen once. I move it into `currentSizes`, which returns the halved x for mode 5, the plain x for mode 4, both vector sides for mode 2, and x with the width otherwise. `restoreSizes` then receives that array and only wraps the numbers. The box case and the fallback case become the same there, because the difference between y and width is already settled when the array is built. The halving is also written in one place, so the list and the reported size cannot disagree about it.

The regular sizes of all six modes follow one pattern: a first value, a fixed increment, `max` entries. The plain shapes are just the case where the increment is 1. `availableSizes` builds that sequence as plain integers and then adds the extras, after which each branch wraps the integers in its own value type. The `convertToUnits` overload that takes an `int[]` already does the wrapping for the plain shapes, so the overload that takes a count is no longer needed. The four identical branches can share one condition.

The element types have to survive this. The map is declared with `Object[]` values, but the arrays stored in it are really `ValueWithUnit[]`, `SquareBurstValue[]` and `SquareBlastValue[]`, and a consumer may cast them. I therefore keep typed arrays in each branch and size them by the computed integers instead of by `max`.

Insertion should keep the list sorted. Appending 7 after 15 would make the value selectable but leave an odd order, so `insertSize` looks for the first entry larger than the new one and places it there. If it meets an equal entry first, it returns the same array. That handles the ordinary case, where the current size is already a regular choice, and also a box with two equal sides beyond the limit, since the second 60 finds the first.

With the new lines, the 60 line at max 40 gets 41 entries, 1 to 40 and then 60, provided its width lies within 1 to 40. The square burst with x equal to 14, step 5 and max 3 gets 5, 7, 10 and 15. The square blast at 12 gets 5, 10, 12 and 15. A burst of 20 with an in-range width still gets 1 to 40, unchanged. In every one of these the reported size property holds the same number as before.

Sizes below one need a decision. A width may well be 0 for shapes that do not use it, and offering 0 as a choice for a burst would be a nuisance that does not exist today. I skip anything not greater than zero when adding extras. The size properties still report such a value as they do now; only the list ignores it. A stored x of 1 on a square burst halves to 0 and falls under the same rule.

The extremes of `max` stay as they are. Zero gives no regular sizes, though the template's own size can now appear alone in its mode's list. A negative value still throws `NegativeArraySizeException`, because the integer array is allocated with it directly. An out-of-range mode still fails at the `Modes.NAMES` lookup, which stays ahead of the new call to `currentSizes`. `NodeDataModelFactory` only constructs this class and calls `buildNodeModel()`, so neither signature it relies on needs to move. What still has to be checked is whether the consumer matches the current value to a list entry by equality, which is probably so but rests on the value classes.

Tests should pin the list for a plain shape above the limit, a square burst and a square blast between steps, and a box with one side inside the limit and one outside. They should also confirm that an in-range size adds nothing, that equal oversized sides yield a single entry, that a zero width never shows up as a choice, and that the other five modes keep their regular lists. The array's runtime type for each square mode deserves an assertion as well, because a wrong one would only fail later, in whatever casts it.

@@ -3,7 +3,8 @@
  * step and a size limit from the shared Rules once. buildNodeModel then fills the model with the
  * current mode name, all mode names, a list of choosable sizes for each mode, the colour, the
  * visible and duration flags, and finally the current size read back from the template. With a
- * null template the model carries only its node type.
+ * null template the model carries only its node type. The size list of the template's own mode
+ * also holds the template's current sizes, even when the rules alone would not offer them.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.mapping.util;
 
@@ -33,6 +34,9 @@
      */
     private boolean isActive;
     private int step;
+    /**
+     * Number of regular sizes per mode. The template's own sizes can come on top of these.
+     */
     private int max;
 
     public MapTemplateNodeFactory(AbstractApp abstractApp, MapTemplate template) {
@@ -57,7 +61,9 @@
         if (this.template != null) {
             // getMode() indexes Modes.NAMES directly, so a mode outside that array's range throws
             // ArrayIndexOutOfBoundsException.
-            dataModel.addPair(NodeDataKeys.MAP_TEMPLATE_MODE_PROPERTY, MapTemplate.Modes.NAMES[this.template.getMode()]);
+            String currentMode = MapTemplate.Modes.NAMES[this.template.getMode()];
+            int[] currentSizes = currentSizes();
+            dataModel.addPair(NodeDataKeys.MAP_TEMPLATE_MODE_PROPERTY, currentMode);
 
             dataModel.addPair(NodeDataKeys.MAP_TEMPLATE_AVAILABLE_MODES_PROPERTY, MapTemplate.Modes.NAMES);
 
@@ -65,32 +71,26 @@
 
             // A mode name that matches none of the branches gets no entry in sizeMap.
             for (String mode : MapTemplate.Modes.NAMES) {
-                if (mode.equals("Burst")) {
-                    // The four plain shapes ignore step and offer sizes 1 to max. With the
-                    // fallback max that is 1 to 40.
-                    sizeMap.put(mode, convertToUnits(this.max));
-                } else if (mode.equals("Line")) {
-                    sizeMap.put(mode, convertToUnits(this.max));
-                } else if (mode.equals("Cone")) {
-                    sizeMap.put(mode, convertToUnits(this.max));
-                } else if (mode.equals("Box")) {
-                    sizeMap.put(mode, convertToUnits(this.max));
+                // Only the mode the template is in gets the template's own sizes added.
+                int[] extraSizes = mode.equals(currentMode) ? currentSizes : new int[0];
+                if (mode.equals("Burst") || mode.equals("Line") || mode.equals("Cone") || mode.equals("Box")) {
+                    // The four plain shapes ignore step and regularly offer sizes 1 to max. With
+                    // the fallback max that is 1 to 40.
+                    sizeMap.put(mode, convertToUnits(availableSizes(1, extraSizes)));
                 } else if (mode.equals("Square Burst")) {
-                    SquareBurstValue[] items = new SquareBurstValue[this.max];
-                    // Square sizes start at step and grow by step. With step 5 and max 3 the
-                    // values are 5, 10 and 15.
-                    int value = this.step;
-                    for (int i = 0; i < this.max; i++) {
-                        items[i] = new SquareBurstValue(value, abstractApp);
-                        value += this.step;
+                    // Regular square sizes start at step and grow by step. With step 5 and max 3
+                    // the values are 5, 10 and 15.
+                    int[] sizes = availableSizes(this.step, extraSizes);
+                    SquareBurstValue[] items = new SquareBurstValue[sizes.length];
+                    for (int i = 0; i < sizes.length; i++) {
+                        items[i] = new SquareBurstValue(sizes[i], abstractApp);
                     }
                     sizeMap.put(mode, items);
                 } else if (mode.equals("Square Blast")) {
-                    SquareBlastValue[] items = new SquareBlastValue[this.max];
-                    int value = this.step;
-                    for (int i = 0; i < this.max; i++) {
-                        items[i] = new SquareBlastValue(value, abstractApp);
-                        value += this.step;
+                    int[] sizes = availableSizes(this.step, extraSizes);
+                    SquareBlastValue[] items = new SquareBlastValue[sizes.length];
+                    for (int i = 0; i < sizes.length; i++) {
+                        items[i] = new SquareBlastValue(sizes[i], abstractApp);
                     }
                     sizeMap.put(mode, items);
                 }
@@ -106,46 +106,82 @@
 
             dataModel.addPair(NodeDataKeys.MAP_TEMPLATE_USE_DURATION_PROPERTY, template.isUseDuration());
 
-            restoreSizes(dataModel);
+            restoreSizes(dataModel, currentSizes);
         }
         return dataModel;
     }
 
-    private void restoreSizes(NodeDataModel dataModel) {
+    /**
+     * Reads the template's sizes: one value for the square modes, two for all others.
+     */
+    private int[] currentSizes() {
+        int x = this.template.getVector().x;
+        // modes: 5 = square burst, 4 = square blast, 2 = box
+        switch (this.template.getMode()) {
+            case 5:
+                // Stored x is halved with integer division, so an x of 7 gives 3. Square blast
+                // below uses x unchanged.
+                return new int[]{x / 2};
+            case 4:
+                return new int[]{x};
+            case 2:
+                // Box takes both sides from the vector. The default case takes its second size
+                // from the template width instead.
+                return new int[]{x, this.template.getVector().y};
+            default:
+                return new int[]{x, this.template.getWidth()};
+        }
+    }
 
-        // modes: 5 = square burst, 4 = square blast, 2 = box
+    private void restoreSizes(NodeDataModel dataModel, int[] sizes) {
+
+        // modes: 5 = square burst, 4 = square blast
         if (this.template.getMode() == 5) {
-            // Stored x is halved with integer division before wrapping, so an x of 7 gives 3.
-            // Square blast below uses x unchanged.
-            dataModel.addPair(NodeDataKeys.MAP_TEMPLATE_SIZE_PROPERTY, new SquareBurstValue(this.template.getVector().x / 2, abstractApp));
+            dataModel.addPair(NodeDataKeys.MAP_TEMPLATE_SIZE_PROPERTY, new SquareBurstValue(sizes[0], abstractApp));
         } else if (this.template.getMode() == 4) {
-            dataModel.addPair(NodeDataKeys.MAP_TEMPLATE_SIZE_PROPERTY, new SquareBlastValue(this.template.getVector().x, abstractApp));
-        } else if (this.template.getMode() == 2) {
-            // Box takes both sides from the vector. The fallback branch takes its second size from
-            // the template width instead.
-            dataModel.addPair(NodeDataKeys.MAP_TEMPLATE_SIZE_PROPERTY, restoreFromSquares(template.getVector().x));
-            dataModel.addPair(NodeDataKeys.MAP_TEMPLATE_SIZE_ADDITIONAL_PROPERTY, restoreFromSquares(template.getVector().y));
+            dataModel.addPair(NodeDataKeys.MAP_TEMPLATE_SIZE_PROPERTY, new SquareBlastValue(sizes[0], abstractApp));
         } else {
-            dataModel.addPair(NodeDataKeys.MAP_TEMPLATE_SIZE_PROPERTY, restoreFromSquares(template.getVector().x));
-            dataModel.addPair(NodeDataKeys.MAP_TEMPLATE_SIZE_ADDITIONAL_PROPERTY, restoreFromSquares(template.getWidth()));
+            dataModel.addPair(NodeDataKeys.MAP_TEMPLATE_SIZE_PROPERTY, restoreFromSquares(sizes[0]));
+            dataModel.addPair(NodeDataKeys.MAP_TEMPLATE_SIZE_ADDITIONAL_PROPERTY, restoreFromSquares(sizes[1]));
         }
 
     }
 
-    private ValueWithUnit[] convertToUnits(int max) {
-        ValueWithUnit[] items = new ValueWithUnit[max];
-        for (int i = 0; i < max; i++) {
-            // Values start at 1, so index 0 holds 1 and the last slot holds max. A max of 0 yields
-            // an empty array, and a negative max throws NegativeArraySizeException.
-            int value = i + 1;
-            items[i] = new ValueWithUnit(value, abstractApp.formatUnits(value));
+    private int[] availableSizes(int increment, int[] extraSizes) {
+        // Regular sizes start at increment and grow by it. A max of 0 yields no regular sizes, and
+        // a negative max throws NegativeArraySizeException.
+        int[] sizes = new int[this.max];
+        for (int i = 0; i < this.max; i++) {
+            sizes[i] = (i + 1) * increment;
         }
-        return items;
+        for (int extra : extraSizes) {
+            // A size below 1, such as a width of 0, is not offered as a choice.
+            if (extra > 0)
+                sizes = insertSize(sizes, extra);
+        }
+        return sizes;
     }
 
     private ValueWithUnit restoreFromSquares(int sq) {
         // Pairs the raw number with the app's formatted label, without scaling by step.
         return new ValueWithUnit(sq, this.abstractApp.formatUnits(sq));
+    }
+
+    /**
+     * Puts size before the first larger entry. Returns the same array if size is already there.
+     */
+    private int[] insertSize(int[] sizes, int size) {
+        int position = 0;
+        while (position < sizes.length && sizes[position] < size) {
+            position++;
+        }
+        if (position < sizes.length && sizes[position] == size)
+            return sizes;
+        int[] extended = new int[sizes.length + 1];
+        System.arraycopy(sizes, 0, extended, 0, position);
+        extended[position] = size;
+        System.arraycopy(sizes, position, extended, position + 1, sizes.length - position);
+        return extended;
     }
 
     private ValueWithUnit[] convertToUnits(int[] values) {
